The dyeing tags this processor caches can never be reset. Once dealTag has stored an experiment tag for a key, and once cacheLastDyeingTag has stored a last tag for a type, those entries stay for the life of the processor. The only way to drop them is to overwrite them. clearAllExpTag empties the set of all tags but leaves both dyeing maps alone. Callers need a way to forget every cached dyeing tag, for example when dyeing is switched off or a session restarts. That reset must hold even when dealTag work is still waiting on the UI thread.

The processor keeps three stores. mAllTagSet is a ConcurrentSkipListSet of every experiment tag callers add, and clearAllExpTag can empty it. mKeyTagMap is a plain HashMap. It is filled only from inside a task that dealTag posts through AbThreadUtil.runOnUiThread, and getCacheDyeingTag reads it. mLastDyeingKeyTagMap is another HashMap that cacheLastDyeingTag writes and getLastDyeingTag reads. Nothing in the class ever removes an entry from either map. clearAllExpTag only calls mAllTagSet.clear().

So a tag that was true while dyeing was on stays visible through getCacheDyeingTag after dyeing is turned off. The isDyeing check inside the dealTag task only stops new writes. It does nothing about what is already stored. The same holds for the last dyeing tags. The feature I want is a single reset that empties both dyeing maps and leaves the set of all experiment tags alone, because clearAllExpTag already handles that set on its own.

The hard part is timing, not the clearing itself. dealTag looks up the tag on the calling thread, then hands the map write to the UI thread. If the reset simply calls mKeyTagMap.clear(), a task that dealTag posted just before the reset can still run afterwards and put an old tag back. A reset that can be undone by a task already queued is not a real reset.

One option the code suggests is to post the clear itself through runOnUiThread, so it runs where the writes run. That only helps if runOnUiThread always queues in order. It probably runs the task at once when called from the UI thread, and that still has to be checked. If it does, a clear posted from a background thread could run after a fresh dealTag made on the UI thread, and wipe a tag that belongs after the reset. I do not want the result to depend on which thread the caller happens to be on.

Instead I add a generation counter, mDyeingGeneration. The reset bumps it while it clears mKeyTagMap. dealTag reads the counter at call time, in the same place it already does the lookup, and captures it in the lambda. The task then puts its tag only if the counter has not changed since. A task queued before the reset sees an older number and does nothing. A dealTag made after the reset captures the new number and writes normally, whenever its task runs. This is correct however runOnUiThread schedules work.

The counter and the map need a common lock, so I synchronize on mKeyTagMap itself. The final object is already there and no new import is needed. The reset takes the lock, increments the counter and clears the map. The dealTag task takes the same lock around the check and the put. dealTag reads the counter under the lock. getCacheDyeingTag also reads under the lock, so a read from another thread cannot catch the HashMap in the middle of a clear.

I keep the existing log lines inside the locked block so the "当前已缓存实验tag" dump matches the map as it stood at that put. The isDyeing and empty-tag checks stay outside the lock and in the same order, so every path that returned early before still returns early the same way.

mLastDyeingKeyTagMap is written directly on whatever thread calls cacheLastDyeingTag, with no posting. No queued task can refill it, so the reset just clears it on the calling thread. That matches how the class already treats that map. Its thread handling is no worse than before and I leave it that way rather than widen the change.

The new method is clearAllDyeingTag, next to the other public dyeing methods. It logs one line when logging is on, in the same style as dealTag. The existing public methods keep their names, signatures and results, so AbTagManager's calls behave as they do now. One difference shows: getCacheDyeingTag now returns null after a reset, and I correct its comment and the class header to say so.

As an example, isDyeing is true and a caller calls dealTag("btn_color"), where the lookup returns "exp_12". Before the UI task runs, someone wants to reset. Today no reset exists, and after the task runs getCacheDyeingTag("btn_color") returns "exp_12" until another tag overwrites it. With the change, dealTag captures generation 0. clearAllDyeingTag moves it to 1 and empties the map. The task then finds 1 ≠ 0 and skips, so getCacheDyeingTag("btn_color") returns null. If dealTag("btn_color") is called again after the reset, it captures 1 and the tag is stored as usual.

In a second case, cacheLastDyeingTag("exp", "exp_7") was called earlier. Today getLastDyeingTag("exp") returns "exp_7" until another cacheLastDyeingTag for "exp" overwrites it. After clearAllDyeingTag it returns null until the next cacheLastDyeingTag, while getAllExpTag still returns every tag added before. The edge cases are a reset with nothing cached, which only bumps the counter, and many resets in a row, where int overflow is harmless because only equality is compared.

A test should pin down three things. A dealTag posted before a reset must not show up afterwards. A dealTag made after a reset must show up. The reset must empty both dyeing maps without touching getAllExpTag. The test should run the posted task by hand, after the reset, so the result does not depend on scheduling.

@@ -3,6 +3,8 @@
  * callers. A map records the latest experiment tag seen for each parameter key, and only while
  * dyeing is enabled. A second map holds the last dyeing tag that callers cached for each type.
  * dealTag looks up the tag on the calling thread and then posts the map write to the UI thread.
+ * clearAllDyeingTag empties both maps and discards any dealTag write still waiting to run, while
+ * leaving the set of all tags untouched.
  */
 package com.minovex.abtest.business.tag;
 
@@ -30,6 +32,10 @@
     //标签缓存Key
     private final Map<String, String> mKeyTagMap = new HashMap<>();
 
+    // Bumped by clearAllDyeingTag and guarded by mKeyTagMap. A dealTag write captured under an
+    // older value is dropped so it cannot refill the map after a clear.
+    private int mDyeingGeneration = 0;
+
     //上一次缓存的染色标签
     private final Map<String, String> mLastDyeingKeyTagMap = new HashMap<>();
 
@@ -40,8 +46,13 @@
     @Override
     public void dealTag(String paramName) {
         // The lookup runs before posting, while isDyeing is read inside the task, so the flag is
-        // checked at the time the task runs.
+        // checked at the time the task runs. The generation is captured now, so a clear that
+        // happens before the task runs makes the task skip its write.
         String tag = AbDataManager.get().getTagByKey(paramName, AbResult.AbResultType.EXP);
+        final int generation;
+        synchronized (mKeyTagMap) {
+            generation = mDyeingGeneration;
+        }
         AbThreadUtil.runOnUiThread(() -> {
             if (!getAbInitParams().isDyeing()) {
                 return;
@@ -49,12 +60,17 @@
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
-            // A later tag for the same key overwrites the earlier one, so only the most recent is
-            // kept.
-            mKeyTagMap.put(paramName, tag);
-            if (AbTestLog.isShowLog()) {
-                AbTestLog.log("取实验参数，key: " + paramName + " , tag: " + tag);
-                AbTestLog.log("当前已缓存实验tag: " + AbCenterUtil.toJsonString(mKeyTagMap));
+            synchronized (mKeyTagMap) {
+                if (generation != mDyeingGeneration) {
+                    return;
+                }
+                // A later tag for the same key overwrites the earlier one, so only the most
+                // recent is kept.
+                mKeyTagMap.put(paramName, tag);
+                if (AbTestLog.isShowLog()) {
+                    AbTestLog.log("取实验参数，key: " + paramName + " , tag: " + tag);
+                    AbTestLog.log("当前已缓存实验tag: " + AbCenterUtil.toJsonString(mKeyTagMap));
+                }
             }
         });
     }
@@ -92,8 +108,10 @@
 
     public String getCacheDyeingTag(String tagType) {
         // Looks up the key map filled by dealTag, so it returns null for a key that was never
-        // cached.
-        return mKeyTagMap.get(tagType);
+        // cached or that has been dropped by clearAllDyeingTag.
+        synchronized (mKeyTagMap) {
+            return mKeyTagMap.get(tagType);
+        }
     }
 
     public void cacheLastDyeingTag(String tagType, String expTag) {
@@ -104,5 +122,21 @@
         return mLastDyeingKeyTagMap.get(tagType);
     }
 
+    /**
+     * Forgets every dyeing tag cached so far, both those stored by dealTag and those stored by
+     * cacheLastDyeingTag. dealTag writes that are still waiting to run are discarded, while
+     * calls made after this one are cached as usual. The set of all experiment tags is kept.
+     */
+    public void clearAllDyeingTag() {
+        synchronized (mKeyTagMap) {
+            mDyeingGeneration++;
+            mKeyTagMap.clear();
+        }
+        mLastDyeingKeyTagMap.clear();
+        if (AbTestLog.isShowLog()) {
+            AbTestLog.log("已清空染色tag缓存");
+        }
+    }
+
 
 }
